In the lesson 8 conjugation table, each tense puts all forms of выбирать into one cell and all forms of выбрать into another, separated only by line breaks. Nothing ties a form to its counterpart. As soon as one long form such as "Они будут выбирать" wraps in a narrow column, everything below it slips out of line with the other column. Learners then read mismatched pairs. Each pronoun's imperfective and perfective forms should stay side by side whatever the column width, in all three tenses, with the wording, order and tense headings unchanged. The table will have more rows.

The conjugation table has two columns, imperfective on the left and perfective on the right, and a Section row for each tense. Under each Section there is one Cells row with exactly two strings. Each string holds every form of that verb in that tense, joined by newline characters. The correspondence between "Ты будешь выбирать" and "Ты выберешь" therefore exists only because each is the second line of its own string.

That correspondence holds only while every form takes exactly one visual line. The future tense is where this is least safe. The left column has "Я буду выбирать", "Ты будешь выбирать" and "Они будут выбирать", while the right column has "Я выберу", "Ты выберешь" and "Они выберут". The left forms are about twice as long as the right ones, and both columns share the width of what is probably a phone screen. The table view itself still has to be checked, but any text view that wraps will break the long forms first.

Take the future tense with a column so narrow that every imperfective form wraps onto two lines. In the present data the left cell then takes twelve visual lines and the right cell six. "Они выберут" sits on the sixth visual line, beside the second half of "Он будет выбирать", and "Они будут выбирать" starts on the eleventh line with nothing next to it. A learner reading across gets a wrong pair, and comparing the two aspects is the whole point of this table.

A single wrapped form is enough to cause this. If only "Ты будешь выбирать" wraps, "Я" and "Ты" still start level, but "Он", "Мы", "Вы" and "Они" are each one line too low on the left. The cause is in the data and not in the drawing code: once two lists of forms are flattened into two strings, the view has nothing left from which it could align them.

So the fix belongs here. The table already has a way of saying that two texts belong together, which is a Cells row with one entry per column. If each pronoun gets its own row, a wrapped form makes only that row taller and the next pronoun starts level in both columns again. No new kind of row is needed, and the view keeps receiving the same Header, Section and Cells types as now.

I considered leaving the strings as they are and splitting them on the newline while the table is built. That keeps the fragile part, because the pairing would still depend on two long strings having the same number of lines, and a missing line would shift every later pair without any error. The present tense shows the weakness directly: its right cell is an empty string, which splits into one piece against six on the left, so zipping the two would keep only "Я выбираю" and drop the other five forms.

Shortening the texts, for example by leaving the pronoun out of the right column, would only move the width at which wrapping starts. It would also change the lesson's wording, which nobody needs. Writing twenty Cells calls by hand inside the table would work, but every line would repeat the same nested constructor and listOf, and a row with one entry or three would still compile.

I therefore store the forms as pairs, in three private lists named presentForms, pastForms and futureForms. A Pair always has two halves, so a form cannot be entered without deciding what stands opposite it. Each source line also reads like the row it produces, for instance "Она выбирала" to "Она выбрала", which makes a mistake easy to spot when proofreading. This matches how the file already keeps its vocabulary, in private lists below buildItems.

A small private function, formRows, turns such a list into Cells rows, one per pair, with the imperfective form first. It returns an array because the table's rows are the arguments of a listOf call, and an array can be spread into that call between the Section rows. The table keeps its layout in the source: a tense heading followed by that tense's forms. Rewriting the table as a builder with add and addAll would give the same result, but it would touch the header and headings for no gain.

The present tense needs its own decision. The verb выбрать has no present forms, so there is nothing on the right to align, and that row could stay as one block. I split it too, with an empty right half in each pair. Otherwise the first tense would be one tall cell while the other two are rows of single forms, and any spacing or divider the view puts between rows would make the tenses look different. Every row still has two entries, as the present row does today.

With the new lines the past tense gives eight rows, from "Я выбирал" with "Я выбрал" to "Они выбирали" with "Они выбрали". The present and the future give six rows each, so there are twenty Cells rows where there were three. In the narrow-column example, "Они будут выбирать" may still take two lines, but "Они выберут" is the other entry of the same row and starts beside it. For the past and future tenses, joining one column's entries with newlines gives back exactly the string that stood there before, and the same is true of the left column in the present tense.

The repository obtains lesson 8 by calling buildItems with no arguments, and that call still returns the same list type, so nothing has to change there. What a caller can notice is the larger number of rows inside the table. A view that draws each row in turn will probably handle this unchanged, but the vertical padding per row is worth a look on a device, since twenty padded rows take more height than three.

Some comments have to follow. The one above the table describes multi-line cells and a single empty perfective cell, and both statements become false. The file header says which shared data buildItems uses, and the three lists of forms now belong to it. The note about initialisation order names only the two vocabulary lists, yet the same condition applies to the new ones: they are declared further down the object, so buildItems must not be called from an initializer placed above them.

A test should build the items, take the ContentTable and check that no Cells entry contains a newline and that every Cells row has two entries. It should also count six, eight and six Cells rows under the three Section rows. For the past and future tenses it can compare the first word of both entries in each row, which must be the same pronoun; this pins the pairing itself and not merely the number of rows. For the present tense it should check that the right entry is empty in all six rows. How wrapped rows look on a narrow screen has to be checked by eye.

@@ -2,9 +2,9 @@
  * Supplies the fixed content of lesson 8 as an ordered list of LessonDetailItem entries: a hero
  * header, section titles, instruction text, a two-column conjugation table, a fill-in exercise and
  * two vocabulary blocks, with Russian text set beside Tajik. buildItems assembles that list on
- * each call, in exactly the order of its add calls. The two audio address constants and the two
- * private VocabularyItem lists are shared read-only data that buildItems only references. No other
- * state exists, so callers need no particular call order.
+ * each call, in exactly the order of its add calls. The two audio address constants, the two
+ * private VocabularyItem lists and the three private lists of verb forms are shared read-only data
+ * that buildItems only reads. No other state exists, so callers need no particular call order.
  */
 package tj.shkolale.audiobook.data
 
@@ -44,9 +44,10 @@
             add(LessonDetailItem.SectionTitle("8.1. Феъли интихоб кардан дар се замон."))
             // The table keeps two columns throughout, imperfective on the left and perfective on
             // the right, matching the two Header titles. Each Section row names a tense. Each
-            // Cells row holds one multi-line cell per column, with forms separated by newline
-            // characters. The perfective present cell is an empty string because выбрать has no
-            // present tense, which keeps that row at two entries like the others.
+            // Cells row holds a single form per column, both for the same pronoun, so a form that
+            // wraps in a narrow column makes only its own row taller and the two aspects stay side
+            // by side. formRows builds these rows from the lists of form pairs at the end of the
+            // object.
             add(
                 LessonDetailItem.ContentTable(
                     listOf(
@@ -57,26 +58,11 @@
                             )
                         ),
                         ContentTableRow.Section("Настоящее время / Замони ҳозира"),
-                        ContentTableRow.Cells(
-                            listOf(
-                                "Я выбираю\nТы выбираешь\nОн выбирает\nМы выбираем\nВы выбираете\nОни выбирают",
-                                ""
-                            )
-                        ),
+                        *formRows(presentForms),
                         ContentTableRow.Section("Прошедшее время / Замони гузашта"),
-                        ContentTableRow.Cells(
-                            listOf(
-                                "Я выбирал\nТы выбирал\nОн выбирал\nОна выбирала\nОно выбирало\nМы выбирали\nВы выбирали\nОни выбирали",
-                                "Я выбрал\nТы выбрал\nОн выбрал\nОна выбрала\nОно выбрало\nМы выбрали\nВы выбрали\nОни выбрали"
-                            )
-                        ),
+                        *formRows(pastForms),
                         ContentTableRow.Section("Будущее время / Замони оянда"),
-                        ContentTableRow.Cells(
-                            listOf(
-                                "Я буду выбирать\nТы будешь выбирать\nОн будет выбирать\nМы будем выбирать\nВы будете выбирать\nОни будут выбирать",
-                                "Я выберу\nТы выберешь\nОн выберет\nМы выберем\nВы выберете\nОни выберут"
-                            )
-                        )
+                        *formRows(futureForms)
                     )
                 )
             )
@@ -89,10 +75,10 @@
                     "1. Я выбираю тему для разговора.\n2. Мы _________ не это платье.\n3. Мы бы сходили в магазин, ___________ краску, составили список подарков.\n4. Мы ____________ суд без участия присяжных.\n5. Сегодня мы _______________ нового президента.\n6. Они _______ Акмала капитаном своей команды.\n7. Вы _________ действительный способ оплаты."
                 )
             )
-            // dialogItems and dictionaryItems are declared further down the object but are read
-            // safely here, because buildItems runs only after the object's initialisation has
-            // finished. Calling buildItems from an initializer placed above those vals would read
-            // them before they are set.
+            // dialogItems, dictionaryItems and the three lists of form pairs used in the table are
+            // declared further down the object but are read safely by buildItems, because it runs
+            // only after the object's initialisation has finished. Calling buildItems from an
+            // initializer placed above those vals would read them before they are set.
             add(LessonDetailItem.VocabularyBlock(LessonAudio("dialog", "Диалог", AUDIO_DIALOG_URL), dialogItems))
             add(LessonDetailItem.VocabularyBlock(LessonAudio("dictionary", "Луғатҳо", AUDIO_DICTIONARY_URL), dictionaryItems))
         }
@@ -155,4 +141,52 @@
         VocabularyItem("Будьте любезны, передайте этот журнал владельцу.", "Лутфан, ин маҷалларо ба соҳиби он медодед."),
         VocabularyItem("Расскажите, пожалуйста, более подробно.", "Хоҳиш мекунам, қадре муфассалтар ҳикоя кунед.")
     )
+
+    /**
+     * Each pair holds the imperfective form first and the perfective form second, like the columns
+     * of the table. The second half is empty throughout because выбрать has no present tense.
+     */
+    private val presentForms = listOf(
+        "Я выбираю" to "",
+        "Ты выбираешь" to "",
+        "Он выбирает" to "",
+        "Мы выбираем" to "",
+        "Вы выбираете" to "",
+        "Они выбирают" to ""
+    )
+
+    /**
+     * The past tense agrees in gender, so the third person singular takes three pairs here.
+     */
+    private val pastForms = listOf(
+        "Я выбирал" to "Я выбрал",
+        "Ты выбирал" to "Ты выбрал",
+        "Он выбирал" to "Он выбрал",
+        "Она выбирала" to "Она выбрала",
+        "Оно выбирало" to "Оно выбрало",
+        "Мы выбирали" to "Мы выбрали",
+        "Вы выбирали" to "Вы выбрали",
+        "Они выбирали" to "Они выбрали"
+    )
+
+    /**
+     * The imperfective future is formed with быть and is much longer than the perfective one.
+     */
+    private val futureForms = listOf(
+        "Я буду выбирать" to "Я выберу",
+        "Ты будешь выбирать" to "Ты выберешь",
+        "Он будет выбирать" to "Он выберет",
+        "Мы будем выбирать" to "Мы выберем",
+        "Вы будете выбирать" to "Вы выберете",
+        "Они будут выбирать" to "Они выберут"
+    )
+
+    /**
+     * Makes one two-column row from each pair, in list order. The result is an array so that it
+     * can be spread between the Section rows of the table.
+     */
+    private fun formRows(forms: List<Pair<String, String>>): Array<ContentTableRow.Cells> =
+        forms.map { (imperfective, perfective) ->
+            ContentTableRow.Cells(listOf(imperfective, perfective))
+        }.toTypedArray()
 }
